The Flutter page test only ever opens one link per app start. That one page probably runs on the engine the start created ahead of time, so nothing shows what a second link does: whether it opens a page on its own route, whether the first page stays on its route, and whether the second page's engine also has the app's plug-ins, the business channel and the app's network service. Cover two links opened one after the other in a signed-in app, and keep every check the single-link case makes today.

The present test is one long method. It starts the app with no link, signs in, waits until the registered IHostUIService is a HostUiServiceImpl, opens one link for /decoration/project, and then checks the page class, the route extra, the network service and two registrations on the page's engine. Every one of those checks describes the first Flutter page after a start, and the method ends there.

That first page is a special case. The comment beside the wait says the app's start pre-created the engine and that the bootstrap completed there before any page opened. So the engine the page receives has probably been prepared well before the link is handled. A later page may reuse an engine or receive a fresh one; I can't tell which without checking the engine manager. Either way the user needs the same thing: a page on the requested route, whose engine carries the app's plug-ins and channel. If the bootstrap only served the pre-created engine, today's test would still pass.

Concretely, today's method opens route=/decoration/project with projectId 42 and expects the route extra to equal "/decoration/project". A fault that left every later page on the first route would go unnoticed, because no second route is ever requested. In the new case the second link asks for /decoration/case with projectId 43, and the page it returns must carry "/decoration/case". The first page is then read again and must still carry "/decoration/project". Because one activity can't hold both values in its intent, those two checks together also prove that two separate pages exist, so I don't need an identity assertion.

The simplest addition would be to append a second launch to the existing method. I decide against that: the method already has a long name for one scenario, and a failure at its end would not say whether the plain case or the follow-up case broke. Copying the method is no better, since the start sequence and the engine checks would then exist twice and could drift apart. So the start becomes a @Before method that stores the application in a field, opening a link becomes openFlutterLink, and the checks on services and engine become assertBootstrapped. The original test keeps its name and becomes one call through both helpers.

Nothing in the single-link scenario gets weaker this way. The start still runs in the same order: launch, sign-in, the IFlutterDepend check, then the wait for the host UI service. For "/decoration/project" and "42" the helper builds exactly the same params text and the same link as today, and it still checks the page class with the class name as message before comparing the route. The network service and plug-in checks still follow once the page is open. The one visible difference is that a failure during the start is now reported from the setup method.

The helper places the route in the link unencoded, as the present string does. That is right for the two routes used here, whose only reserved characters are slashes, which a query may hold as they are. Encoding it would change the text of the link the existing case sends, and a route that carries its own query would be a different question from this one. The params remain encoded, because they hold JSON with quotes and a hash sign.

The network service check belongs in the shared helper and not only in the first test. The comment there says the app's creator replaced the registrar's, so the order of registration matters, and preparing another engine might put the registrar's creator back. Running the check after each page means the second link also has to leave JHostNetworkImpl in place. I don't add a wait before the engine checks: the present test reads the engine as soon as the page is returned, and a wait would make that case more lenient.

Two limits should be plain. The service registry looks static, so when both tests share a process, the wait in the second start may be satisfied by what the first one registered. The plug-in and channel checks don't have that weakness, because they look at the engine of the page just opened. Also, I don't assert where the params end up: which extra carries them would have to be checked in the page's code, and guessing a key would pin down something I haven't confirmed.

The new test should therefore pin down four things: the first page comes up with a bootstrapped engine, the second link yields a page on its own route, the first page keeps its route afterwards, and the second page's engine passes the same checks as the first. I deliberately don't assert whether the two engines are the same object, since sharing or separating them is the engine manager's choice and either answer serves the pages. The class comment gains a sentence on the later link, so that it describes both scenarios.

@@ -29,6 +29,7 @@
 import com.ss.android.homed.pm_usercenter.Screens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +40,13 @@
  * asks the IFlutterDepend service (FlutterDependImpl, named in DependRegistry) to deal with the
  * route, FlutterBootstrap opens SSFlutterActivity with it; the app's start (its engine pre-creation) runs the bootstrap,
  * which registers the vessel's host services and the app's plug-ins on the page's engine.
+ * A later link opens a page of its own, whose engine has the same from the bootstrap, and leaves
+ * the earlier page on its route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPageTest {
+
+    private Application app;
 
     static boolean idleUntil(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
@@ -58,21 +63,29 @@
         Screens.signOut();
     }
 
-    @Test
-    public void aFlutterLinkOpensThePageWhoseStartRunsTheBootstrapOnItsEngine() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the app without a link, signs in and waits for the bootstrap of the app's start. */
+    @Before
+    public void startSignedIn() {
+        app = RuntimeEnvironment.getApplication();
         AppStart.launch(app, null);
         Screens.signIn();
         assertTrue(ServiceLocator.getService(IFlutterDepend.class) instanceof FlutterDependImpl);
         // The app's start pre-created the engine, whose bootstrap completed there: the app's host UI
         // service replaced the vessel's default before any page opened.
         assertTrue(idleUntil(() -> VesselServiceRegistry.getService(IHostUIService.class) instanceof HostUiServiceImpl));
+    }
 
-        String params = Uri.encode("{\"projectId\":\"42\",\"splash_screen_color\":\"#336699\"}");
-        Activity page = AppStart.launch(app, "homed://flutter?route=/decoration/project&params=" + params);
+    /** Opens the link of a route for a project; the page it opens is the Flutter page on that route. */
+    private Activity openFlutterLink(String route, String projectId) {
+        String params = Uri.encode("{\"projectId\":\"" + projectId + "\",\"splash_screen_color\":\"#336699\"}");
+        Activity page = AppStart.launch(app, "homed://flutter?route=" + route + "&params=" + params);
         assertTrue(page.getClass().getName(), page instanceof SSFlutterActivity);
-        assertEquals("/decoration/project", page.getIntent().getStringExtra("route"));
+        assertEquals(route, page.getIntent().getStringExtra("route"));
+        return page;
+    }
 
+    /** Checks what the bootstrap leaves behind once the page is open: the services and its engine. */
+    private static void assertBootstrapped(Activity page) {
         // The app's network service creator replaced the registrar's.
         assertTrue(VesselServiceRegistry.getService(IHostNetworkService.class) instanceof JHostNetworkImpl);
 
@@ -82,4 +95,23 @@
         assertTrue(engine.getPlugins().has(XgBaseVideoPlayerPlugin.class));
         assertTrue(FlutterEngineManager.getInstance().getPluginRegistryOfEngine(engine).hasPlugin("FlutterCommonChannel"));
     }
+
+    @Test
+    public void aFlutterLinkOpensThePageWhoseStartRunsTheBootstrapOnItsEngine() {
+        assertBootstrapped(openFlutterLink("/decoration/project", "42"));
+    }
+
+    @Test
+    public void aSecondFlutterLinkOpensItsOwnPageAndLeavesTheFirstOnItsRoute() {
+        Activity first = openFlutterLink("/decoration/project", "42");
+        assertBootstrapped(first);
+
+        Activity second = openFlutterLink("/decoration/case", "43");
+        // Two routes in two intents: the second link did not take over the first page.
+        assertEquals("/decoration/project", first.getIntent().getStringExtra("route"));
+
+        // Whether the engine manager reuses an engine or makes another one, the second page's
+        // engine has the app's plug-ins and channel, and the app's network service is still in place.
+        assertBootstrapped(second);
+    }
 }
